A shape module that wants to draw gets no help from the base class. The default handling of touches refuses everything, so each module must decode the bare action numbers, remember whether a drawing is under way, and insert the result itself. We want the shared class to follow a gesture from touch down to lift or cancel, so that a module only says what happens at each stage and which node comes out. An abandoned drawing, including one cut off by a reset or by disposal, must never reach the document. Modules that do not draw must keep refusing touches, and erasing stays unhandled by default.

The class comment promises that a shape module, when it draws, turns touches into new nodes. The base class does very little towards that. notifyDrawingAction takes a MotionEvent and an int and returns false whatever the int is, resetEdit has an empty body, and dispose has an empty body too. The meaning of the int lives only in a comment: 0 down, 1 up, 2 move, 3 cancel, 6 erase. A module that draws therefore starts from nothing.

What it has to build is the same every time. It needs a flag for whether a drawing has begun, a rule for a move or lift that arrives without a start, a way to drop the unfinished work on cancel, and a call to insertShapeElement at the end. StrokeShape has its own notifyDrawingAction, resetEdit and dispose, and calls insertShapeElement itself, so one module already carries all of this. A second drawing module would probably repeat it, and the easy mistakes are in the bookkeeping, not in the geometry.

I want the base notifyDrawingAction to own that bookkeeping and hand the module four moments: started, moved, finished and cancelled. The started hook returns a boolean, so a module can decline a touch, for example one outside its area. The finished hook returns the node to insert, or null when there is nothing worth keeping, such as a tap where a shape needs some extent. The base class then does the insertion, so there is exactly one point at which a gesture reaches the document.

The other route is to give the action numbers names and leave each module to switch on them. That makes the code easier to read but leaves the state handling duplicated, which is the real cost. Making the hooks abstract is worse, because every existing module would have to implement them even if it never draws. Plain protected methods with harmless defaults avoid that. The named numbers are still worth having for the base class's own branches, and they can stay private because callers already pass plain ints.

Compatibility rests on the default of the started hook, which is false. For a module that overrides nothing, a down sets mDrawing to false and returns false, and any later action meets the check on mDrawing and returns false as well. ImageShape and TextBoxShape probably inherit the base handling, and if so they answer as they do today. StrokeShape overrides notifyDrawingAction, so its own handling stays in charge. Even if it calls up to the base method somewhere, which I have not confirmed, it gets false back unless it also overrides the new started hook.

Take a module that accepts touches and returns a node on finish, and feed it 0, 2, 1. Under the present base method the answers are false, false, false and nothing is inserted. With the new handling the answers are true, true, true, the move hook runs once, and the node from the finished hook goes to insertShapeElement once. Now feed it 0, 3, 1. Today that is again three times false. Afterwards it is true, true, false: the cancel drops the drawing, and the late lift finds mDrawing already cleared, so it inserts nothing.

A second down without a lift in between needs a decision. I treat the first drawing as abandoned: cancelDrawing runs before the started hook, so the module can clear its preview before it begins again. On lift I clear mDrawing before calling the finished hook. If that hook throws, or ends up calling resetEdit, the base class does not believe a drawing is still open and does not send a cancel for something that is already ending.

Cancelling also has to happen outside the touch stream. SelectionListener calls resetEdit on a shape, and a module can be disposed while a finger is still down. Both base methods go through the same private cancelDrawing, which does nothing unless mDrawing is set. I deliberately do not have dispose call resetEdit, because resetEdit is overridden in StrokeShape, and if its dispose calls up to the base, that would start running its reset code at a new moment. The private method avoids the question.

Erasing is different. SelectionListener passes 6 as its own request, and it is not a stage of a drawing, so the base class keeps answering false for it and leaves any open drawing untouched. A module that erases can still override notifyDrawingAction and pass the rest up. One thing to check in SelectionListener before the first module relies on this is when it calls resetEdit: it is probably at the start or end of an interaction, but a call between a down and its lift would now drop the drawing. The comment on insertShapeElement should also say that null is passed over, since the finished hook now depends on it.

A test can use a small subclass that records its hook calls. It should pin the sequences 0, 2, 1 and 0, 3, 1, a down that is declined, a down followed by another down, and resetEdit or dispose after a down. In the last two cases the cancelled hook must run exactly once and a following 1 must return false. A subclass with no hooks should answer false to 0, 1, 2, 3 and 6, which guards the modules that do not draw.

@@ -15,9 +15,17 @@
 
 /**
  * A shape module: it handles one kind of node (outline, selection marks) and, when it draws,
- * turns touches into new nodes.
+ * turns touches into new nodes. To draw, a module overrides the onDrawing methods; this class
+ * follows the gesture and inserts the finished node.
  */
 public abstract class AbstractShape {
+
+    private static final int ACTION_DOWN = 0;
+    private static final int ACTION_UP = 1;
+    private static final int ACTION_MOVE = 2;
+    private static final int ACTION_CANCEL = 3;
+
+    private boolean mDrawing;
 
     protected String shapeModuleId;
 
@@ -37,6 +45,7 @@
     public abstract boolean isElementTypeSupported(GraphicsNode svgNode);
 
     public void dispose() {
+        cancelDrawing();
     }
 
     public int getLevelCount() {
@@ -69,7 +78,28 @@
      * action: 0 down, 1 up, 2 move, 3 cancel, 6 erase. Returns whether the event was used.
      */
     public boolean notifyDrawingAction(MotionEvent event, int action) {
-        return false;
+        if (action == ACTION_DOWN) {
+            cancelDrawing();
+            mDrawing = onDrawingStarted(event);
+            return mDrawing;
+        }
+        if (!mDrawing) {
+            return false;
+        }
+        switch (action) {
+            case ACTION_MOVE:
+                onDrawingMoved(event);
+                return true;
+            case ACTION_UP:
+                mDrawing = false;
+                insertShapeElement(onDrawingFinished(event));
+                return true;
+            case ACTION_CANCEL:
+                cancelDrawing();
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean notifyHoveringAction(MotionEvent event) {
@@ -77,13 +107,42 @@
     }
 
     /**
-     * Ends the edit in progress.
+     * Returns whether a drawing begins here; if not, the rest of the gesture is ignored.
+     */
+    protected boolean onDrawingStarted(MotionEvent event) {
+        return false;
+    }
+
+    protected void onDrawingMoved(MotionEvent event) {
+    }
+
+    /**
+     * Returns the node to insert, or null if the gesture made none.
+     */
+    protected GraphicsNode onDrawingFinished(MotionEvent event) {
+        return null;
+    }
+
+    protected void onDrawingCancelled() {
+    }
+
+    /**
+     * Ends the edit in progress; here that drops a drawing that has begun.
      */
     public void resetEdit() {
+        cancelDrawing();
+    }
+
+    private void cancelDrawing() {
+        if (mDrawing) {
+            mDrawing = false;
+            onDrawingCancelled();
+        }
     }
 
     /**
      * Puts node into the document as one edit, which the document's updator records for undo.
+     * A null node is passed over.
      */
     protected void insertShapeElement(GraphicsNode node) {
         InkObject ink = mInkCanvas.getInk();
